IntSparseArray has no way to take a key out. get and put already treat TOMBSTONE slots as empty, and put can reuse them, but nothing in the class ever marks a slot. Today the closest a caller can get is storing null, and that entry still counts in getSize and still prints in toString.

The map should support removing a single key, the entry at a position, or a run of positions, and it should be able to empty itself. Removals should stay cheap. Size, positional access and printing must only ever reflect live entries.

Right now the map stores ascending keys in `keys` and the matching values at the same index in `values`. `size` counts how many leading slots are in use. `get` runs `FileWriter.binarySearch` over those slots and returns the caller's default on a miss or when the slot holds `TOMBSTONE`. `put` overwrites a found key. When the complemented insertion point falls inside the used range and that slot holds `TOMBSTONE`, `put` writes over it in place. Otherwise it grows the arrays if needed and shifts later entries right. So the class is built to cope with emptied slots, but no method in it ever creates one. The only way to "drop" a key is to put null, and that entry is still counted by `getSize`, still reachable through `valueAt`, and still printed as `key=null` by `toString`.

The gap is removal, and the file already suggests the intended design. The clearest sign is the `TOMBSTONE` marker and the in-place reuse in `put`. Removing by marking is O(log n) for a key: one search and one store. The alternative is to close the gap with an `arraycopy` on every removal, which costs a shift of everything to the right each time and makes the marker pointless. I will follow the marker design. `remove(key)` and `removeAt(index)` store `TOMBSTONE` and set a private `garbage` flag. A private `gc` then compacts the used range in one linear pass when it is needed.

The cost of lazy marking is that `size` and positions stop meaning "live entries" while garbage is pending. Anything that exposes a count or a position therefore has to compact first. `getSize`, `valueAt`, `toString` and the new `keyAt`, `setValueAt`, `indexOfKey` and `indexOfValue` all call `gc` when `garbage` is set. `get` does not need to, because it already skips tombstones. `put` finding an existing key also does not need to: the key is still in `keys`, so a re-put after a removal simply overwrites the marker with the new value.

Growth is the other place where pending garbage matters. Both `append` and `put` grow when the used range has reached `keys.length`. If some of those slots are tombstones, compacting may free room and avoid allocating at all. So each checks `this.garbage && ... >= this.keys.length` before its own growth check, and calls `gc` first. In `append` I then reload `count` from `size`. The fast-path test `key > this.keys[count - 1]` was made before compaction, but compaction only removes keys. The new key therefore still exceeds every survivor, and writing it at the new `count` keeps the order. In `put` the earlier insertion point is stale after compaction, because entries slid left. So I search again and take the complement. The key was absent before, and compaction only removes, so that search is still negative.

Compaction keeps a write cursor, `kept`. It walks the first `size` slots, moves every non-tombstone key and value down to `kept`, and advances the cursor. Afterwards it nulls `values` from `kept` up to the old size. That matters for two reasons. Tombstones that were never overwritten would otherwise sit in spare capacity, and values that moved left would otherwise still be referenced from their old slot, which would keep objects alive. Slots below `kept` all hold live entries, so nulling exactly `[kept, oldSize)` is both sufficient and safe. Then `garbage` is cleared and `size` becomes `kept`.

For positional removal I want indices to mean what `getSize` and `valueAt` mean, which is compacted positions. `removeAt` therefore compacts first if needed, then rejects `index >= size` with an `ArrayIndexOutOfBoundsException`. Without that check, an index inside spare capacity would silently mark a slot that `gc` never visits. A negative index already throws on the array access.

`removeAtRange` cannot just call `removeAt` in a loop. The first call sets `garbage`, the second call would compact, and every later index would then point one entry further along. It compacts once up front and marks `[index, min(size, index + count))` directly. A non-positive count marks nothing.

`clear` nulls the used values, sets `size` to 0 and drops the flag. It keeps the arrays, so the capacity is reused.

The capacity-0 constructor shares `FileWriter.EMPTY_KEYS` and `FileWriter.EMPTY_VALUES`, so I have to make sure nothing new writes into those shared arrays. With `size` 0, `remove` gets a negative search result, `removeAt` throws on the bounds check, `removeAtRange` computes `end` as 0, and both `gc` and `clear` loop zero times. None of them touches the shared arrays.

Existing behaviour does not change for callers that never remove. `garbage` starts false and is set only by the new removal methods, so every added `gc` call is skipped and `getSize`, `valueAt`, `toString`, `put` and `append` behave exactly as now. Code that writes `TOMBSTONE` into the public `values` array by hand would not set the flag. Such a slot would keep behaving as it does today: absent in `get`, reusable by `put`, still counted by `getSize`. Probably nothing does that, but it is not made worse. I keep the flag private even though the arrays are public, because it is bookkeeping that only this class should set or clear. `clone` goes through `super.clone`, which copies the boolean along with `size`. Since the arrays are cloned too, the copy can compact independently without disturbing the original.

Here is a concrete run. Start from the default constructor, which gives 13 slots, append keys 0 through 12, then `remove(5)`. Slot 5 now holds `TOMBSTONE` and `size` is still 13 internally. `get(5, d)` finds index 5, sees the marker and returns `d`. `getSize()` compacts and returns 12, with keys 6 through 12 moved down one slot. Now take the same map and call `append(20)` without `getSize` first. `count` is 13 and equals `keys.length`, and `garbage` is set, so `gc` runs first. `count` becomes 12, the slot at index 12 is free, 20 is stored there, and `size` becomes 13 with no new arrays. Under the present code, with no removal, a 14th entry grows the arrays: (13+1)*4 = 56, which rounds to 116, and 116/4 gives 29 slots. That growth still happens when nothing has been removed.

Second example: keys 1, 2 and 3, then `remove(2)` followed by `put(2, x)`. The search finds index 1, which still holds key 2, and overwrites the marker with `x`. The result is three live entries with no shifting. The `garbage` flag stays set, so the next `getSize` runs one harmless pass that moves nothing and clears it.

Tests should pin down several things. `getSize` and `toString` must exclude removed keys. `get` must return the default for a removed key, and a re-put must restore that key. Removing an absent key must be a no-op that leaves the flag unset. `removeAt` and `removeAtRange` must work in compacted positions, including a range running past the end. `append` at full capacity after a removal must not grow the arrays, and `put` in the same situation must land at the correct sorted position after the re-search. `clear` must make the map empty, a capacity-0 map must accept every removal call without failing, and a clone taken with garbage pending must compact on its own without affecting the original.

Finally, the class comment and the `TOMBSTONE` javadoc need to describe removal and lazy compaction, since both currently imply that only `get` and `put` ever deal with the marker.

@@ -3,13 +3,16 @@
  * in a parallel array, so lookups are a FileWriter.binarySearch over the first size slots. put
  * inserts at the complemented search result and shifts later entries right. append skips the
  * search when the key is above every stored key. Both grow storage with the same rounding, and a
- * slot holding TOMBSTONE reads as absent in get and can be reused by put.
+ * slot holding TOMBSTONE reads as absent in get and can be reused by put. remove, removeAt and
+ * removeAtRange only mark slots with TOMBSTONE and note that garbage is pending; the used range
+ * is compacted lazily, before anything that depends on positions or counts (getSize, keyAt,
+ * valueAt, indexOfKey and the like) and before put or append would grow the arrays.
  */
 package unnamed;
 
 public final class IntSparseArray<E> implements Cloneable {
     /**
-     * Marker for an emptied slot; get and put test for it by identity.
+     * Marker for a removed slot; get and put test for it by identity, and gc drops such slots.
      */
     public static final Object TOMBSTONE = new Object();
     /**
@@ -18,6 +21,10 @@
     public int[] keys;
     public int size;
     public Object[] values;
+    /**
+     * Set when a removal has left a TOMBSTONE in the used range that gc has not yet dropped.
+     */
+    private boolean garbage;
 
     public IntSparseArray() {
         // A request for 10 gives 13 slots: 10*4=40, the first (1<<bit)-12 that is at least 40 is
@@ -30,6 +37,12 @@
         // Fast path only when the map is empty or the key exceeds the last key, which keeps the
         // order without a search; equal or smaller keys go through put.
         if (count == 0 || key > this.keys[count - 1]) {
+            // Compacting first may free enough room to avoid growing. Every surviving key is
+            // still below key, so writing at the new count keeps the order.
+            if (this.garbage && count >= this.keys.length) {
+                gc();
+                count = this.size;
+            }
             if (count >= this.keys.length) {
                 // Needs count+1 slots, times 4, rounded up to the first (1<<bit)-12 with bit from
                 // 4 to 31, then divided by 4. For example, count 13 gives 56, which rounds to 116,
@@ -75,6 +88,48 @@
         }
     }
 
+    /**
+     * Removes the mapping for key, if any. The slot is only marked; a later compaction drops it.
+     */
+    public final void remove(int key) {
+        int index = FileWriter.binarySearch(this.size, key, this.keys);
+        if (index >= 0 && this.values[index] != TOMBSTONE) {
+            this.values[index] = TOMBSTONE;
+            this.garbage = true;
+        }
+    }
+
+    /**
+     * Removes the mapping at a position of the used range, counted as getSize counts.
+     */
+    public final void removeAt(int index) {
+        if (this.garbage) {
+            gc();
+        }
+        if (index >= this.size) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        if (this.values[index] != TOMBSTONE) {
+            this.values[index] = TOMBSTONE;
+            this.garbage = true;
+        }
+    }
+
+    /**
+     * Removes up to count mappings starting at index; a range running past the end stops there.
+     */
+    public final void removeAtRange(int index, int count) {
+        // Compacting once up front keeps every position in the range stable while marking.
+        if (this.garbage) {
+            gc();
+        }
+        int end = Math.min(this.size, index + count);
+        for (int i = index; i < end; i++) {
+            this.values[i] = TOMBSTONE;
+            this.garbage = true;
+        }
+    }
+
     public final Object get(int key, Integer valueIfKeyNotFound) {
         int index = FileWriter.binarySearch(this.size, key, this.keys);
         // A miss (negative index) and a TOMBSTONE slot both return the caller's default.
@@ -97,6 +152,12 @@
             this.values[insertAt] = value;
             return;
         }
+        if (this.garbage && this.size >= this.keys.length) {
+            // Compacting shifts entries left, so the insertion point is searched again; the key
+            // is still absent because compaction only drops entries.
+            gc();
+            insertAt = ~FileWriter.binarySearch(this.size, key, this.keys);
+        }
         if (this.size >= this.keys.length) {
             int capacity = (this.size + 1) * 4;
             for (int bit = 4; bit < 32; bit++) {
@@ -130,15 +191,64 @@
     }
 
     public final int getSize() {
+        if (this.garbage) {
+            gc();
+        }
         return this.size;
     }
 
+    public final int keyAt(int index) {
+        if (this.garbage) {
+            gc();
+        }
+        return this.keys[index];
+    }
+
     public final E valueAt(int index) {
+        if (this.garbage) {
+            gc();
+        }
         return (E) this.values[index];
+    }
+
+    public final void setValueAt(int index, E value) {
+        if (this.garbage) {
+            gc();
+        }
+        this.values[index] = value;
+    }
+
+    /**
+     * Position of key in the used range, or a negative value whose complement is where it would go.
+     */
+    public final int indexOfKey(int key) {
+        if (this.garbage) {
+            gc();
+        }
+        return FileWriter.binarySearch(this.size, key, this.keys);
+    }
+
+    /**
+     * First position whose value is value by identity, or -1.
+     */
+    public final int indexOfValue(E value) {
+        if (this.garbage) {
+            gc();
+        }
+        for (int i = 0; i < this.size; i++) {
+            if (this.values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public final String toString() {
+        // Compacting first keeps removed slots from printing as the marker object.
+        if (this.garbage) {
+            gc();
+        }
         int count = this.size;
         if (count <= 0) {
             return "{}";
@@ -161,6 +271,45 @@
         }
         sb.append('}');
         return sb.toString();
+    }
+
+    /**
+     * Empties the map but keeps its storage for reuse.
+     */
+    public final void clear() {
+        int count = this.size;
+        Object[] currentValues = this.values;
+        for (int i = 0; i < count; i++) {
+            currentValues[i] = null;
+        }
+        this.size = 0;
+        this.garbage = false;
+    }
+
+    /**
+     * Drops every TOMBSTONE from the used range, sliding later entries left in order.
+     */
+    private void gc() {
+        int count = this.size;
+        int kept = 0;
+        int[] currentKeys = this.keys;
+        Object[] currentValues = this.values;
+        for (int i = 0; i < count; i++) {
+            Object value = currentValues[i];
+            if (value != TOMBSTONE) {
+                if (i != kept) {
+                    currentKeys[kept] = currentKeys[i];
+                    currentValues[kept] = value;
+                }
+                kept++;
+            }
+        }
+        // Slots from kept up to the old size now hold only stale references or markers.
+        for (int i = kept; i < count; i++) {
+            currentValues[i] = null;
+        }
+        this.garbage = false;
+        this.size = kept;
     }
 
     public IntSparseArray(int initialCapacity) {
